When a WMS stock adjustment message fails, the receipt sent to the connector carries only the raw exception text. For a payload of the wrong type or malformed content, that text never says the message itself was at fault, and for an exception without a message the remark is null. The failure remark should always be present and should identify payload problems, so the connector side can tell what to correct.

The failure receipt is the connector's explanation of why an adjustment was not applied, and its remark is simply e.getMessage(). That is good enough when the storage-adjust service throws something with a clear business message. It is poor for the two steps before the service call. The cast to String lets a ClassCastException describe the problem in JVM terms, and parseObject lets the parser's own message through with nothing to say that the message content was being read. An exception with no message gives a null remark, which probably drops out of the serialized receipt altogether.

I want to name the payload failures where they happen, because only there is it known which step went wrong. A type check ahead of the cast can state the actual class, and a narrow try around parseObject can say that parsing failed. Sorting exception types in the outer catch would be weaker: a ClassCastException or a parser exception could just as well come out of syncStorageAdjust, and the remark would then blame the payload wrongly. Both new failures are thrown as IllegalArgumentException, so they still reach the existing catch, which logs them, sends the receipt and returns ERROR.

Take a payload that is an Integer. Today the remark is the JVM's cast message, whose wording depends on the runtime. With the check it reads 库存变动消息内容类型错误，期望String，实际为java.lang.Integer. For the string {"a": the remark today is only what the parser says; afterwards it starts with 库存变动消息内容解析失败： followed by the parser exception's class and message. I append the exception itself, not its getMessage(), so that a parser failure without text still yields something useful, and I keep it as the cause so that the logged stack trace loses nothing.

For everything else the remark only needs a fallback. If the service throws new NullPointerException(), the remark is null now and becomes java.lang.NullPointerException. If it throws an exception with a non-blank message, that message goes out exactly as before, which matters because someone on the connector side may already read those texts. The full class name is the better fallback over the simple name, since the simple name of an anonymous exception class is empty.

The type check has to let null through: a null payload is acknowledged today as SUCCESS by the isBlank test, without a receipt, and that must not turn into a failure. Whitespace-only strings take the same path as before. The comment above the cast mentions ClassCastException and the one in the catch mentions the exception text, so both need rewording. Tests should pin down the remark for a non-String payload, for malformed JSON and for a service exception with a null message, along with an unchanged remark for a service exception that has one. They should also confirm ERROR in all four cases, and SUCCESS with no receipt for a null payload.

@@ -49,15 +49,26 @@
     public MessageResponse process(BizDataDto message) {
         logger.info("接收到连接器库存变动，请求参数：{}", JSON.toJSONString(message));
         try {
-            // The cast assumes the payload is a String. Any other type throws ClassCastException,
-            // which the catch turns into a failure receipt and ERROR.
-            String data = (String) message.getData();
+            // Only a String payload can be parsed. Any other type is named in the exception text,
+            // which the catch turns into a failure receipt and ERROR. Null is handled below.
+            Object payload = message.getData();
+            if(payload != null && !(payload instanceof String)){
+                throw new IllegalArgumentException("库存变动消息内容类型错误，期望String，实际为" + payload.getClass().getName());
+            }
+            String data = (String) payload;
             // A null or whitespace-only payload is acknowledged as SUCCESS with no service call
             // and no receipt sent to the connector.
             if(StringUtils.isBlank(data)){
                 return MessageResponse.SUCCESS;
             }
-            StorageAdjustConnReqDto storageAdjustReqDto = JSONObject.parseObject(data,StorageAdjustConnReqDto.class);
+            StorageAdjustConnReqDto storageAdjustReqDto;
+            try {
+                storageAdjustReqDto = JSONObject.parseObject(data,StorageAdjustConnReqDto.class);
+            }catch (RuntimeException e){
+                // Wrapped here so that the receipt tells a malformed payload apart from a failure
+                // inside the storage-adjust service.
+                throw new IllegalArgumentException("库存变动消息内容解析失败：" + e, e);
+            }
             String no = storageAdjustService.syncStorageAdjust(storageAdjustReqDto);
 
             // The success receipt is sent only after the sync returns. Because sendConnector
@@ -65,9 +76,11 @@
             sendConnector(message.getId().toString(), no, Constants.PROCESS_SUCCESS.toString(), "");
         }catch (Exception e){
             logger.error("处理连接器wms库存变动失败：{}",e.getMessage(),e);
-            // The failure receipt carries null bizIds and the exception text as remark. ERROR then
-            // tells the MQ framework the message was not processed.
-            sendConnector(message.getId().toString(), null, Constants.PROCESS_FAIL.toString(), e.getMessage());
+            // The failure receipt carries null bizIds and the exception text as remark, or the
+            // exception class name when there is no text. ERROR then tells the MQ framework the
+            // message was not processed.
+            String remark = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            sendConnector(message.getId().toString(), null, Constants.PROCESS_FAIL.toString(), remark);
             return MessageResponse.ERROR;
         }
 
